The dialog builder cannot make a three-button dialog. create() already shows a middle (neutral) button with its own text, click listener, colour and bold style, but the builder offers no way to set any of them, so that button is always hidden. The builder can also bold the confirm button but not the cancel button. Callers who need a third choice, such as "Later" next to confirm and cancel, or a bold cancel button, have to build their own dialog. Please make the neutral button and the missing button styles settable in the same chained way as the existing button options.

Inside create(), the neutral button is already fully handled. When neutralText, positiveText and negativeText are all non-null, neutralBtn gets its text. It also gets a click handler that calls neutralListener with the dialog and DialogInterface.BUTTON_NEUTRAL, and then dismisses if dismissOnClick is set. If any of the three texts is missing, the button is set to GONE and the single_line divider is hidden. Further up, neutralTextColor is applied when it differs from defaultButtonTextColor, and boldNeutral and boldNegative turn on fake bold text for their buttons.

The problem is that nothing in the Builder ever assigns neutralText, neutralListener, neutralTextColor, boldNeutral or boldNegative. They keep their starting values of null, null, the default colour, false and false. So the neutral branch of create() can never be taken. Every dialog the builder makes has at most two buttons, and the cancel button can never be bold. The layout and the create() logic expect three buttons, but the public surface only exposes two.

Callers today chain setMessage, setTitle, setCustomView, setPositiveButton and setNegativeButton, both with resource ids and with strings, and then call show() or create(). The natural fix follows the existing pattern. A setNeutralButton pair takes either a string resource id or a String, plus a DialogInterface.OnClickListener. A setNeutralButtonTxtColor sits next to the other two colour setters. For bold, setBtnCancelBold and setBtnNeutralBold sit next to setBtnConfirmBlod. Each one assigns a field and returns this, exactly like its siblings. I keep the odd spelling of setBtnConfirmBlod, since callers probably use it, but I spell the new names correctly rather than copying the typo.

I thought about changing create() so the neutral button also shows when only one of the other buttons is present. That would change how the existing layout behaves. The single_line and second_line dividers and the single_btn_select backgrounds are chosen on the assumption that the neutral button appears only together with both others. Reworking that is a layout decision, not a missing option. So create() keeps its rule that the neutral button needs all three texts. The new setter's documentation states that rule, so callers are not surprised when a neutral button set alone does not appear.

The resource-id variant of setNeutralButton casts activity.getText(resId) to String, the same way setPositiveButton and setNegativeButton do. It has the same limitation the setTitle comment already describes: the string resource has to be plain, unstyled text. I do not change that convention for one setter only, because an inconsistent cast would be more confusing than the shared limitation.

The colour setter needs one clarification in its documentation. create() only applies a colour when it is not equal to defaultButtonTextColor. Passing exactly #222222 therefore leaves the layout's own neutral colour in place, just as it does for the positive and negative buttons. The comment on defaultButtonTextColor already says this for "each button colour", so it stays true once the neutral colour can be set.

There is also a detail about listeners. Passing null as the listener to setNeutralButton is valid. create() then installs a handler that only dismisses when dismissOnClick is true. That matches the positive and negative buttons, so the new setters accept null without special handling.

The comment above the neutral branch in create() says the neutral button appears only when all three texts are set. That is still true. I reword it to say where the neutral text and listener come from, so that a reader no longer sees a branch fed by fields that seem never to be written.

Example one: a caller builds with setMessage("Update now?"), setPositiveButton("Update", l1), setNegativeButton("Cancel", l2) and setNeutralButton("Later", l3). Today there is no setNeutralButton, so the dialog shows two buttons. With the new setter, all three texts are non-null, so neutralBtn shows "Later". Tapping it calls l3 with the dialog and BUTTON_NEUTRAL, and since dismissOnClick defaults to true, the dialog then dismisses. The single_line divider stays visible. The positive and negative branches run as before: both texts are set, so neither button is hidden and second_line stays.

Example two: a caller sets only setPositiveButton("OK", l1) and setNeutralButton("Later", l3). Because negativeText is null, the neutral condition fails. neutralBtn and single_line go GONE. In the negative-text branch, negBtn and second_line go GONE, and posBtn gets single_btn_select, or the green middle drawable if greenMiddleButton were set. The result is the same one-button dialog as today. That is the documented rule, and it is what a test should confirm.

For the bold setters, setBtnCancelBold(true) makes create() call negBtn.getPaint().setFakeBoldText(true), and setBtnNeutralBold(true) does the same for neutralBtn. Passing false leaves the paint as inflated, because create() only acts when the flag is true. Calling a setter with false after true on the same builder simply resets the field before create(). Each create() inflates fresh views, so no bold state carries over from an earlier dialog.

Nothing that callers do today changes. Every new method is added, no existing signature moves, and the defaults stay the same: null neutral text, the default colour, and both bold flags false. So a builder that never calls the new methods produces exactly the dialog it produces now. buildDialogBtnColor in ConfirmDialog, which takes a Builder, probably calls the existing colour setters and is unaffected.

A test should pin down four things. The neutral button is VISIBLE with the given text only when all three texts are set, and GONE together with single_line otherwise. Its click passes BUTTON_NEUTRAL to the listener before any dismiss. With dismissOnClick at its default, the dialog is no longer showing after the click. A neutral colour different from #222222 is applied to the button, while #222222 itself is not. It would also be worth checking that the resource-id overload resolves the same text as the String overload for a plain string resource.

@@ -178,6 +178,35 @@
 			return this;
 		}
 
+		/**
+		 * Sets the middle button from a string resource. As with the other resource setters, the
+		 * text is cast to String, so the resource must be plain unstyled text.
+		 * <p>
+		 * create() shows the neutral button only when positive and negative texts are set as
+		 * well; otherwise it stays hidden.
+		 */
+		public Builder setNeutralButton(int resId,
+				DialogInterface.OnClickListener listener) {
+			this.neutralText = (String) activity.getText(resId);
+			this.neutralListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the middle button text and listener. The listener receives the dialog and
+		 * DialogInterface.BUTTON_NEUTRAL before any dismiss; a null listener leaves a button that
+		 * only dismisses when dismissOnClick is set.
+		 * <p>
+		 * create() shows the neutral button only when positive and negative texts are set as
+		 * well; otherwise it stays hidden.
+		 */
+		public Builder setNeutralButton(String text,
+				DialogInterface.OnClickListener listener) {
+			this.neutralText = text;
+			this.neutralListener = listener;
+			return this;
+		}
+
 		public Builder setPositiveButtonTxtColor(int color) {
 			this.positiveTextColor = color;
 			return this;
@@ -188,8 +217,35 @@
 			return this;
 		}
 
+		/**
+		 * Like the other colour setters, a colour equal to the default button colour is not
+		 * applied, so the layout's own neutral button colour stays.
+		 */
+		public Builder setNeutralButtonTxtColor(int color) {
+			this.neutralTextColor = color;
+			return this;
+		}
+
 		public Builder setBtnConfirmBlod(boolean bold) {
 			this.boldPositive = bold;
+			return this;
+		}
+
+		/**
+		 * When true, create() draws the cancel (negative) button text in fake bold; false leaves
+		 * the text as inflated.
+		 */
+		public Builder setBtnCancelBold(boolean bold) {
+			this.boldNegative = bold;
+			return this;
+		}
+
+		/**
+		 * When true, create() draws the neutral button text in fake bold; false leaves the text
+		 * as inflated.
+		 */
+		public Builder setBtnNeutralBold(boolean bold) {
+			this.boldNeutral = bold;
 			return this;
 		}
 
@@ -302,9 +358,9 @@
 			
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			
-			// The neutral button appears only when all three button texts are set; with, say,
-			// positive and neutral text but no negative text, it is hidden along with the
-			// single_line divider.
+			// The neutral button, set through setNeutralButton, appears only when all three
+			// button texts are set; with, say, positive and neutral text but no negative text, it
+			// is hidden along with the single_line divider.
 			if (neutralText != null && positiveText != null && negativeText != null) {			    
 			    neutralBtn.setText(neutralText);
 			    if (neutralListener != null) {
